Restoring a `SourceApplication` from a parcel fails completely when the stored platform name is not one that `Platform` defines, for instance because a constant has been renamed since the parcel was written. One unrecognised optional value then costs the reader the application name, versions, device model and source feature too. An unrecognised or missing platform name should give a null platform, with every other field restored as it was written. Recognised platforms and parcels without a platform must read as they do today, and the parcel layout must not change.

The platform takes two positions in the parcel: an int that says whether a platform is present, and then the enum constant name if it is. On the read side, `createFromParcel` turns that name back into a constant with `Platform.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant, and the comment beside the write admits as much. The problem is therefore a known consequence of the present code, and it sits in a single expression.

The consequence is out of proportion to the cause. The platform is a nullable field, and the read already produces null when the flag is zero, so every consumer has to accept a `SourceApplication` without a platform. Yet an unknown name aborts the whole constructor call, and the two strings already read are lost along with the three still to come. `Origin` also reads its nested source application through `SourceApplication.CREATOR.createFromParcel`, so the exception probably takes the rest of the origin down with it.

Writer and reader usually run the same build, and then the names always agree. They can differ when a parcel passes between processes or apps built from different versions of this model, which is probably rare but is exactly the case in which a rename or a newly added constant matters. Mapping the unknown name to null suits that case, because null already means that there is no usable platform. I don't want to add a special constant to `Platform` for it, since that would put a new value in front of every `when` over the enum and possibly into serialised data.

Take a parcel holding "Planner", "2.1", 1, "WATCH", "7.0", "Model A" and a null source feature, and suppose that `Platform` has no `WATCH` constant. Today the read gets as far as "WATCH" and throws `IllegalArgumentException`, so the caller receives nothing. With the new read, the result has application name "Planner", app version "2.1", a null platform, OS version "7.0", device model "Model A" and a null source feature. If the same parcel holds 0 in place of the 1 and the name, the platform is null and the OS version is "7.0" both before and after.

The point to be careful about is the parcel position. The name has to be consumed whenever the flag is non-zero, whether or not it can be matched. Otherwise "WATCH" would end up as the OS version, and every later field would shift by one. `readPlatform` calls `readString()` first and only then passes the result to `findPlatform`, so the position after the platform is the same for known and unknown names. That rule is easy to break later, so I state it in the helper's comment and in the comment on `writeToParcel`.

Wrapping `valueOf` in a try/catch would be shorter, but it uses an exception for an outcome that I now regard as ordinary, and it would still need separate handling for a null name. Searching `Platform.values()` for a constant with an equal `name` covers both without throwing. The comparison stays exact, as it is with `valueOf`, so no name that fails today starts matching a constant by accident. A linear scan over the values of one enum costs next to nothing here.

A non-zero flag followed by a null string currently fails on the `!!`. The writer never produces that, because it writes `it.name` straight after the 1, so it could only come from a malformed parcel. Under the lookup, a null name equals no constant and gives a null platform. That is a second visible difference, and it is consistent with the first. An unknown name is not kept anywhere, so writing the restored object to a new parcel records a flag of 0. I accept that loss, since the property can only hold a `Platform`.

The write calls stay as they are, so the layout is unchanged and parcels from either side remain readable. The comments do need to change. The one above `parcel.writeString(it.name)` says that a rename makes old parcels throw, which will no longer be true; it should say that the platform is dropped instead. The `platform` property documentation should also tell callers that null can now mean an unrecognised name as well as an absent platform.

A test should write the fields to a `Parcel` by hand with an invented platform name, rewind it, and check that the platform is null and that `osVersion`, `deviceModel` and `sourceFeature` have their own values. Those three assertions catch a position error, which checking the platform alone would miss. Round trips for each `Platform` constant and for a null platform should pin down the behaviour that must not move.

@@ -9,7 +9,8 @@
  *
  * @property applicationName the name of the source application
  * @property appVersion the source application version
- * @property platform the platform the source application came from
+ * @property platform the platform the source application came from, or null when none was given or
+ * when the object was read from a parcel whose platform name matches no [Platform] constant
  * @property osVersion the Operating system version of the source platform
  * @property deviceModel the device model that the source application's platform was on
  * @property sourceFeature the feature that this route was created in
@@ -40,6 +41,9 @@
      * Parcel is read by position, so this write order must match the argument order in
      * createFromParcel. Adding, removing or reordering a field on only one side shifts every later
      * read.
+     *
+     * The platform is the one field that can take two positions, a presence flag and a name. The
+     * read side must consume the name whenever the flag is set, even if it cannot use the name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicationName)
@@ -47,9 +51,9 @@
         // A presence flag precedes the platform name
         platform?.let {
             parcel.writeInt(1)
-            // The platform is stored by its enum constant name and restored with valueOf. Renaming
-            // a constant makes parcels written under the old name throw IllegalArgumentException
-            // on read.
+            // The platform is stored by its enum constant name and looked up by that name on read.
+            // A name that matches no constant is read as null, so renaming a constant drops the
+            // platform, and only the platform, from parcels written under the old name.
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         parcel.writeString(osVersion)
@@ -66,11 +70,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SourceApplication> {
             // Named arguments are evaluated in the order written, so this list is the read order.
-            // The flag is read first, and the name only when the flag is non-zero.
+            // readPlatform takes both the platform's flag and, when the flag is non-zero, its name.
             override fun createFromParcel(parcel: Parcel): SourceApplication = SourceApplication(
                     applicationName = parcel.readString(),
                     appVersion = parcel.readString(),
-                    platform = if (parcel.readInt() != 0) Platform.valueOf(parcel.readString()!!) else null,
+                    platform = readPlatform(parcel),
                     osVersion = parcel.readString(),
                     deviceModel = parcel.readString(),
                     sourceFeature = parcel.readString()
@@ -80,6 +84,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and, when it is non-zero, the platform name that follows it.
+         *
+         * The name is taken from the parcel before it is looked up, so the fields after the
+         * platform are read from their own positions even when the name is unknown.
+         *
+         * @param parcel the parcel, positioned at the presence flag
+         * @return the platform, or null when the flag is zero or the name matches no constant
+         */
+        private fun readPlatform(parcel: Parcel): Platform? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return findPlatform(name)
+        }
+
+        /**
+         * Finds the [Platform] constant with exactly the given name.
+         *
+         * Unlike valueOf, this does not throw when there is no such constant. The platform is
+         * optional, so an unknown one must not prevent the other fields from being restored.
+         *
+         * @param name the enum constant name stored in the parcel
+         * @return the matching constant, or null when there is none
+         */
+        private fun findPlatform(name: String?): Platform? =
+                Platform.values().firstOrNull { it.name == name }
     }
 
 }
